The compass, clock and coordinate HUD sits at fixed offsets from the centre of the GUI-scaled screen. On small windows or at a large GUI scale this sends it partly off screen. Once the scaled width is under about 474, the coordinate window and clock begin left of the screen edge. The bottom of the coordinate window also drops below the screen when the scaled height is short. The HUD should stay in its usual spot whenever it fits, and otherwise move inward just far enough to be fully visible. The compass, clock and coordinate window should keep their positions relative to each other.

Every element in the render handler is placed with its own expression built from `w / 2` and `h / 2`. The compass is at `w / 2 - 230, h / 2 + 62`. The clock background is at `w / 2 - 237, h / 2 + 80`. The coordinate window is at `w / 2 - 237, h / 2 + 96`, and the four text rows are at similar offsets. Nothing relates these positions to the screen edges. The left edge of the block is `w / 2 - 237`, which is negative whenever `w` is below 474. The bottom of the coordinate window is `h / 2 + 96 + 36`, or `h / 2 + 132`, which passes `h` whenever `h` is below 264. Both sizes are easy to reach with GUI scale 4 on an ordinary monitor, or with a small window.

The cause is that the HUD has no single origin. Seven separate coordinate pairs encode one layout, so nothing can move the group as a whole. I want one top-left corner for the whole block, with every element placed relative to it. Then the corner alone decides where the HUD goes.

Taking the current numbers with `w / 2 - 237` as the left and `h / 2 + 62` as the top gives these relative positions. The compass is at (7, 0). The clock background is at (0, 18) and its text at (3, 20). The coordinate window is at (0, 34). The X, Z and Y rows are at (2, 39), (2, 50) and (2, 60). These are plain subtractions of the existing offsets, so when the corner is not moved, every element lands on exactly the pixel it uses today. The clock comment that mentions a 3,2 offset of the text inside the background stays correct.

The block's extent follows from the sprite sizes in the blit calls. In width, the compass reaches 7 + 16 = 23, the clock background 32 and the coordinate window 48, so the block is 48 wide. In height, the coordinate window ends at 34 + 36 = 70, and the lowest text row starts at 60, well inside that. So the block is 48 by 70. I'll keep those as two named constants next to the sprite identifiers, with a short comment saying where they come from. The text rows sit inside the coordinate window's background and probably stay within its 48 pixels for ordinary coordinate values. I size the block by the backgrounds because those are what the layout defines.

For the corner I start from the centre-based position and limit it to the screen: `Math.max(0, Math.min(w / 2 - 237, w - HUD_WIDTH))`, and the same for the top with `h / 2 + 62` and `h - HUD_HEIGHT`. I considered `Mth.clamp`, which the file already uses. But when the screen is smaller than the block, the lower bound exceeds the upper one, and the outer `Math.max` makes it explicit that the top-left edge wins then. On a screen too tiny for the HUD at all, its top-left stays visible rather than being pushed further off the left or top. That only happens below 48 by 70 scaled pixels.

One alternative the code suggests is anchoring the HUD to the bottom-left corner of the screen outright. That would move it on every normal screen, which the task doesn't ask for. Another is clamping each element separately. That would pull the window and its text apart by different amounts at the edges and break the layout. Moving the whole block keeps it intact and changes nothing when it already fits.

Take a 960 by 540 scaled screen. Today the left edge is 480 - 237 = 243 and the top is 270 + 62 = 332. With the new lines, `Math.min(243, 912)` is 243 and `Math.min(332, 470)` is 332, so the corner is unchanged. The coordinate window stays at 243, 366 and the X row at 245, 371, matching `w / 2 - 235, h / 2 + 101`.

Now take a 341 by 192 scaled screen. Today the compass is at 170 - 230 = -60 and the coordinate window at -67, so the compass and the window are entirely off screen. The window's bottom is 96 + 132 = 228, which is 36 pixels below the 192-pixel screen. With the new lines, the left is `Math.max(0, Math.min(-67, 293))` = 0 and the top is `Math.min(158, 122)` = 122. The compass lands at 7, 122, the coordinate window at 0, 156 with its bottom exactly at 192, and the Y row at 2, 182.

The comment above the handler says every offset is taken from the screen centre. After this change that is only true of the starting position, so I'll reword it to say the block is placed from the centre and then kept on screen. The comment on the coordinate rows gives absolute heights of 101, 112 and 122. I'll restate it relative to the block top as 39, 50 and 60, keeping the point that they are drawn Z, Y, X but stack X, Z, Y. The file header should mention that the HUD is kept on screen. Nothing else changes: which elements are drawn, the equip checks, the sprite frame selection, the draw order and the text colour all stay as they are.

A test or manual check should cover three cases. First, a comfortably large scaled screen gives the same pixel positions as today. Second, a scaled width below 474 puts the block's left edge at 0. Third, a scaled height below 264 puts the coordinate window's bottom exactly at the screen's bottom. In every case the relative spacing between compass, clock and window must be preserved.

@@ -3,7 +3,7 @@
  * before each GUI frame. Each element is drawn only when its equip check passes for the local
  * player. The compass and coordinate window pick one frame from a horizontal sprite strip by an
  * index the procedures return, and the clock and coordinate texts are drawn on top of their
- * backgrounds.
+ * backgrounds. The whole block is moved inward when the screen is too small to hold it.
  */
 package net.mcreator.zoeysexpandedvanilla.client.screens;
 
@@ -32,15 +32,24 @@
     private static final Identifier COMPASS_SPRITE = Identifier.parse("zoeys_expanded_vanilla:textures/screens/compass_sprite.png");
     private static final Identifier CLOCK_SPRITE = Identifier.parse("zoeys_expanded_vanilla:textures/screens/clock_display.png");
     private static final Identifier COORDINATE_SPRITE = Identifier.parse("zoeys_expanded_vanilla:textures/screens/coordinantewindowsprite.png");
+    // The HUD block runs from the clock and coordinate window's left edge to the coordinate
+    // window's right edge, and from the compass top to the coordinate window's bottom.
+    private static final int HUD_WIDTH = 48;
+    private static final int HUD_HEIGHT = 70;
 
         /**
-         * Every offset is taken from the centre of the GUI-scaled screen, so the HUD keeps its
-         * place when the window size changes.
+         * The HUD block is placed from the centre of the GUI-scaled screen, so it keeps its
+         * place when the window size changes, and is then pulled back inside the screen edges
+         * when the scaled screen is too small to hold it there. Every element is drawn at an
+         * offset from the block's top left, so the layout stays together when it moves.
          */
         @SubscribeEvent(priority = EventPriority.NORMAL)
         public static void eventHandler(RenderGuiEvent.Pre event) {
             int w = event.getGuiGraphics().guiWidth();
             int h = event.getGuiGraphics().guiHeight();
+            // On a screen smaller than the block itself, its top left edge stays visible.
+            int left = Math.max(0, Math.min(w / 2 - 237, w - HUD_WIDTH));
+            int top = Math.max(0, Math.min(h / 2 + 62, h - HUD_HEIGHT));
             Level world = null;
             double x = 0;
             double y = 0;
@@ -59,32 +68,32 @@
                 // u of 80; the clamp to 496 keeps u within the 32 frames of 16 pixels on the
                 // 512-wide strip.
                 event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, COMPASS_SPRITE,
-                        w / 2 - 230, h / 2 + 62, Mth.clamp((int) PlayerYawProcedure.execute(entity) * 16, 0, 496), 0f, 16, 16, 512, 16);
+                        left + 7, top, Mth.clamp((int) PlayerYawProcedure.execute(entity) * 16, 0, 496), 0f, 16, 16, 512, 16);
             }
             if (ClockEquippedProcedure.execute(entity)) {
                 // The clock background is the whole 32 by 12 texture; its text is drawn later at a
                 // 3,2 offset inside it.
-                event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, CLOCK_SPRITE, w / 2 - 237, h / 2 + 80, 0, 0f, 32, 12, 32, 12);
+                event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, CLOCK_SPRITE, left, top + 18, 0, 0f, 32, 12, 32, 12);
             }
             if (CompassEquippedProcedure.execute(entity)) {
                 // The window strip is 192 wide with 48-pixel frames, so the clamp to 144 allows
                 // four frames; an index of 2 gives u of 96.
                 event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, COORDINATE_SPRITE,
-                        w / 2 - 237, h / 2 + 96, Mth.clamp((int) PlayerCoordinatesProcedure.execute() * 48, 0, 144), 0f, 48, 36, 192, 36);
+                        left, top + 34, Mth.clamp((int) PlayerCoordinatesProcedure.execute() * 48, 0, 144), 0f, 48, 36, 192, 36);
             }
             if (ClockEquippedProcedure.execute(entity)) {
-                event.getGuiGraphics().text(Minecraft.getInstance().font, ClockHUDOverlayIngameProcedure.execute(world), w / 2 - 234, h / 2 + 82, -1, false);
+                event.getGuiGraphics().text(Minecraft.getInstance().font, ClockHUDOverlayIngameProcedure.execute(world), left + 3, top + 20, -1, false);
             }
             if (CompassEquippedProcedure.execute(entity)) {
-                // These rows are drawn in the order Z, Y, X, but their heights stack X at 101,
-                // then Z at 112, then Y at 122 on screen.
-                event.getGuiGraphics().text(Minecraft.getInstance().font, PlayerZCoordinateProcedure.execute(entity), w / 2 - 235, h / 2 + 112, -1, false);
+                // These rows are drawn in the order Z, Y, X, but their heights below the block top
+                // stack X at 39, then Z at 50, then Y at 60 on screen.
+                event.getGuiGraphics().text(Minecraft.getInstance().font, PlayerZCoordinateProcedure.execute(entity), left + 2, top + 50, -1, false);
             }
             if (CompassEquippedProcedure.execute(entity)) {
-                event.getGuiGraphics().text(Minecraft.getInstance().font, PlayerYCoordinateProcedure.execute(entity), w / 2 - 235, h / 2 + 122, -1, false);
+                event.getGuiGraphics().text(Minecraft.getInstance().font, PlayerYCoordinateProcedure.execute(entity), left + 2, top + 60, -1, false);
             }
             if (CompassEquippedProcedure.execute(entity)) {
-                event.getGuiGraphics().text(Minecraft.getInstance().font, PlayerXCoordinateProcedure.execute(entity), w / 2 - 235, h / 2 + 101, -1, false);
+                event.getGuiGraphics().text(Minecraft.getInstance().font, PlayerXCoordinateProcedure.execute(entity), left + 2, top + 39, -1, false);
             }
         }
 }
